When an imported track fails partway through (a parse error, an unreadable archive, a failed rewrite), the user gets an error, but the copied file stays in the tracks folder and the failure is never recorded. Failed imports should leave nothing behind and should be recorded.

The static importTrack first copies the chosen location into the tracks directory through the instance importTrack. It then opens the copy to parse routes and waypoints and finally rewrites it with writeFile. Two outcomes are handled well. When gpxCodec.parseTrack returns null, the copy is deleted and ERROR is posted. When no routes remain, the copy is deleted and INVALID is posted. Any thrown exception behaves differently. It reaches the outer catch, which only calls e.getMessage(), a no-op, and posts ERROR. So a corrupt archive that makes openZipStream or parseMarkers throw, or a writeFile failure, leaves the half-imported file sitting among the tracks. The user is told the import failed, yet the track shows up in the list. The exception is also never passed to kmlParser.recordException, which saveFileAs and writeFile both do.

The fix lives in the outer catch. It needs the copied file, so trackFile moves out of the try and starts as null, then gets assigned where it is today. In the catch I record the exception and delete trackFile when it is not null, and then post ERROR as before. I prefer this to adding a delete at each call that can throw, because one catch covers every step after the copy. It also matches what the routes == null branch already does. Both try-with-resources blocks sit inside the outer try, so their streams are closed before the delete runs.

On edge cases: if the instance importTrack itself throws, trackFile is still null, so nothing is deleted and only ERROR is posted. If it returns null, the method posts ALREADY_EXISTS and returns before the catch, so an existing track is never touched. That returned file is probably always a fresh copy made for this import. When writeFile fails, it records the exception itself and the catch here records it again. saveFileAs already behaves the same way. A test should import an archive that makes parsing throw, then assert that ERROR is posted and that no file with that name remains.

Take an example input whose zip stream throws an IOException in parseMarkers. Today the result is ERROR plus a leftover file in the tracks directory. After the change, the result is ERROR, a recorded exception, and no file.

@@ -107,8 +107,9 @@
             trackFileStore.storage.post(TrackEventType.ERROR);
             return;
         }
-        try {
-            File trackFile = trackFileStore.importTrack(location, fileName);
+        File trackFile = null;
+        try {
+            trackFile = trackFileStore.importTrack(location, fileName);
             if (trackFile == null) {
                 trackFileStore.storage.post(TrackEventType.ALREADY_EXISTS);
                 return;
@@ -139,6 +140,11 @@
             }
         } catch(Exception e) {
             e.getMessage();
+            trackFileStore.kmlParser.recordException(e);
+            // The copy is of no use once the import has failed; do not leave it among the tracks.
+            if (trackFile != null) {
+                trackFile.delete();
+            }
             trackFileStore.storage.post(TrackEventType.ERROR);
         }
     }
